Putting a medal on or taking it off closes the medal screen as soon as the server agrees. The user never sees the new state there and must reopen the medal to undo it. Keep the screen open after a successful toggle, with the button offering the opposite action. While a request is running, the button should look dimmed and ignore further taps; a failure leaves the state as it was. The new state must survive a screen rotation. An opener that asks for a result should get RESULT_OK with the extras "medal" and "adorn" after any successful toggle, and nothing new otherwise.

The present flow is one-shot. onAdornClick derives the method from adorned, posts it, and when the reply has code 0 it toasts the server's message and calls finish on the activity. The field comment says the same thing from the other side: the values are set once from intent extras and only read afterwards. No view on this screen ever shows the outcome of a successful tap, because the screen closes as soon as there is such an outcome to show.

The cause is that adorned is treated as an input and not as state. The icon is chosen from it in setupStatusBar and the method is chosen from it on a tap, so the two agree, but only because neither ever has to change. If I simply dropped the finish call, the icon would keep offering the action that has just been carried out and the next tap would send the same method again. So the flag has to move on success, and the icon has to be drawn again from it.

I keep adorned as the single source for both the icon and the action. A separate field for the next action would be easy to add, but it could drift from the icon. One small method draws the icon from the flag; setupStatusBar calls it for the first display and the success path calls it after the flag has changed. The choice between the two drawables stays exactly as it is.

Take a medal opened with "adorn" false. Today the adorn icon is loaded, a tap sends ADORN, and a reply with code 0 closes the screen. With the new lines the same tap still sends ADORN, but the reply sets adorned to true, the unadorn icon is loaded and the message is toasted. A second tap then sends UNADORN, which is the undo that currently requires opening the medal again.

Now take a reply whose code is 1. Today it goes through onFailure, which toasts the message and leaves the screen open. That stays: adorned is still false, the adorn icon is still in place, and the next tap sends ADORN again. I change the flag only after the server has agreed. Flipping it at the tap and rolling back on failure would feel quicker, but it would show a state the server may refuse, and it would need a second path to undo it.

Staying open makes repeated taps more important. Even now nothing in onAdornClick stops a second tap while the first request is running, and both would carry the same method. I add a flag for the running request, return early when it is set, and dim the button so the pause is visible. Half opacity is enough of a signal and needs no new drawable or layout change.

The order around that flag matters. It is set before requestPost is called, because a helper could conceivably report a failure immediately, and setting it afterwards would then leave the button dead. It is cleared as the first step of onResponseBody, ahead of the JSON parsing, so a body that cannot be parsed does not keep the button blocked if the caller of the handler swallows the exception. onFailure clears it as well; when a non-zero code passes from one callback into the other it is cleared twice, which does no harm.

I compute the target state once, at the tap, and let the success path apply that value instead of negating the field when the reply arrives. With only one request running at a time both give the same answer, but the captured value says plainly that the new state is the one that was asked for. The method string is derived from the same value, so the request and the later state cannot disagree.

Once the state can differ from the launch intent, a recreation becomes a problem. onCreate reads "adorn" from the intent, and after a rotation that extra still holds the value from the first launch. A medal put on before rotating would appear as not adorned again. So I save the flag in onSaveInstanceState and let onCreate prefer the saved value over the extra when there is one.

The opener should also be able to learn what happened. MedalAdapter opens this screen with a plain intent that names the activity class, and that keeps working, since a result nobody asks for is ignored. For an opener that does ask, I set RESULT_OK with the extras "medal" and "adorn", the names the launching intent already uses. I set the result at the moment of success and not on leaving, so that the cancel layout, which only calls finish, and the back key both deliver it without extra code.

I considered reporting a change only when the final state differs from the initial one. That would miss a case: putting one medal on may well take another one off on the server, so ADORN followed by UNADORN can end with this medal where it began and the account still changed. I therefore remember whether any toggle succeeded, and report that. The result belongs to the activity instance, so this flag is saved too, and onCreate publishes the result again after a recreation.

Some limits remain. If the activity is recreated while a request is running, the reply reaches the old instance and the new one still shows the earlier state; the user can tap again, and the server decides what a repeated method means. If the user leaves before the reply arrives, the opener gets no result for it. I also need to check that the base class does not cancel requests while the screen is merely in the background, because a request that ends with neither callback would leave the button dimmed. The callbacks already toast and finish, so they probably run on the main thread, and touching the button from them should be safe.

The updated time text comes from the medal that was passed in, and I leave it alone. Whether the server moves that time on a toggle cannot be told from the reply as it is used here, which reads only the code and the message. Guessing a new time on the device would be worse than showing the one that was delivered.

A test should launch with "adorn" false, answer the first post with code 0, and check that the activity is not finishing, that a second tap posts UNADORN, and that the result is RESULT_OK with "adorn" true before that second tap. It should check that two taps before any reply produce one post, and that a reply with code 1 leaves the next tap sending ADORN with no result set. A recreation after a successful toggle should keep both the state and the result.

@@ -1,12 +1,15 @@
 /*
  * Shows one medal's name, instructions, time, remark and icon next to the signed-in user's avatar,
  * and lets the user put the medal on or take it off. onCreate reads the medal and two flags from
- * the launching intent. setupStatusBar fills the views from these values and from stored account
- * data. onAdornClick posts the toggle to the server and closes the screen on success. The adorned
- * flag picks both the icon shown and the action a tap sends, so the two always match.
+ * the launching intent, and after a recreation the toggled state from the saved state.
+ * setupStatusBar fills the views from these values and from stored account data. onAdornClick posts
+ * the toggle to the server. On success the screen stays open, shows the new state and updates the
+ * result for the caller. The adorned flag picks both the icon shown and the action a tap sends, so
+ * the two always match.
  */
 package in.dormeno.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,13 +42,26 @@
 
 public class MedalInfoActivity extends BaseActivity {
 
-    /**
-     * These are set once from intent extras and only read afterwards. adorned selects ADORN or
-     * UNADORN, and notObtained hides the adorn button.
+    private static final String STATE_ADORNED = "state_adorned";
+    private static final String STATE_TOGGLED = "state_toggled";
+
+    // Opacity of the adorn button while a request is running.
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * These are set once from intent extras and only read afterwards. notObtained hides the adorn
+     * button.
      */
     private MedalInfo medalInfo;
+    private boolean notObtained;
+
+    /**
+     * adorned starts from the intent and follows every successful toggle. It selects ADORN or
+     * UNADORN. toggled records that at least one toggle succeeded, even if a later one undid it.
+     */
     private boolean adorned;
-    private boolean notObtained;
+    private boolean toggled;
+    private boolean adornRequestRunning;
 
     @Bind(R.id.tv_medal_name)
     TextView tvMedalName;
@@ -84,7 +100,22 @@
         if (medalInfo == null) {
             throw new IllegalArgumentException("参数异常");
         }
-
+        // The intent still holds the state from the first launch, so a saved state wins over it.
+        if (savedInstanceState != null) {
+            adorned = savedInstanceState.getBoolean(STATE_ADORNED, adorned);
+            toggled = savedInstanceState.getBoolean(STATE_TOGGLED, false);
+        }
+        // A result set before the recreation went away with the old instance.
+        if (toggled) {
+            publishAdornResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADORNED, adorned);
+        outState.putBoolean(STATE_TOGGLED, toggled);
     }
 
     @Override
@@ -94,9 +125,7 @@
         tvMedalInstruction.setText(medalInfo.getMedalInstruction() + "");
         tvUpdatedTime.setText(medalInfo.getUpdatedTime() + "");
         tvMedalRemark.setText(medalInfo.getMedalRemark() + "");
-        // The icon shows the action a tap will perform: an adorned medal gets the unadorn icon,
-        // and an unadorned one gets the adorn icon.
-        Picasso.get().load(adorned ? R.drawable.icon_info_medal_unadorn : R.drawable.icon_info_medal_adorn).into(ivAdorn);
+        showAdornIcon();
         // When notObtained is true the button is gone, so onAdornClick cannot be reached for that
         // medal.
         ivAdorn.setVisibility(notObtained ? View.GONE : View.VISIBLE);
@@ -124,8 +153,14 @@
 
     @OnClick(R.id.iv_adorn)
     public void onAdornClick(View view) {
+        // A second tap before the reply would only repeat the same action.
+        if (adornRequestRunning) {
+            return;
+        }
         // Example: adorned false sends method ADORN, and adorned true sends UNADORN.
-        String method = adorned ? "UNADORN" : "ADORN";
+        final boolean targetAdorned = !adorned;
+        String method = targetAdorned ? "ADORN" : "UNADORN";
+        setAdornRequestRunning(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("medal", String.valueOf(medalInfo.getMedalId()));
         params.put("method", method);
@@ -133,13 +168,15 @@
         ApiHelper.getInstance().requestPost(className, ApiUrls.getPrefs().getString("medal_adorn", ApiUrls.getRootUrl() + "/medal/adorn/"), params, new StringResponseHandler() {
             @Override
             public final void onResponseBody(String content) {
-                // Code 0 means success: the server's message is toasted and the screen closes. Any
-                // other code goes through onFailure, so server errors and transport failures show
-                // the same toast.
+                // The request is over whatever the body says, so the button is freed before parsing.
+                setAdornRequestRunning(false);
+                // Code 0 means success: the screen takes over the new state and the server's
+                // message is toasted. Any other code goes through onFailure, so server errors and
+                // transport failures show the same toast and leave the state as it was.
                 RequestResult result = JSON.parseObject(content, RequestResult.class);
                 if (result.getCode() == 0) {
+                    applyAdornState(targetAdorned);
                     ToastUtils.showCenteredToast(MedalInfoActivity.this, result.getMsg());
-                    MedalInfoActivity.this.finish();
                 } else {
                     onFailure(result.getCode(), result.getMsg());
                 }
@@ -147,11 +184,44 @@
 
             @Override
             public final void onFailure(int code, String msg) {
+                setAdornRequestRunning(false);
                 ToastUtils.showCenteredToast(MedalInfoActivity.this, msg);
             }
         });
     }
 
+    /**
+     * Takes over a state the server has confirmed, for the icon, the next tap and the caller.
+     */
+    private void applyAdornState(boolean newAdorned) {
+        adorned = newAdorned;
+        toggled = true;
+        showAdornIcon();
+        publishAdornResult();
+    }
+
+    private void showAdornIcon() {
+        // The icon shows the action a tap will perform: an adorned medal gets the unadorn icon,
+        // and an unadorned one gets the adorn icon.
+        Picasso.get().load(adorned ? R.drawable.icon_info_medal_unadorn : R.drawable.icon_info_medal_adorn).into(ivAdorn);
+    }
+
+    private void setAdornRequestRunning(boolean running) {
+        adornRequestRunning = running;
+        ivAdorn.setAlpha(running ? BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Sets the result as soon as a toggle succeeds, so every way of leaving the screen delivers it.
+     * The extras have the same names as in the launching intent.
+     */
+    private void publishAdornResult() {
+        Intent data = new Intent();
+        data.putExtra("medal", getIntent().getSerializableExtra("medal"));
+        data.putExtra("adorn", adorned);
+        setResult(RESULT_OK, data);
+    }
+
     @OnClick(R.id.rv_cancel)
     public void onCancelLayoutClick(View view) {
         finish();
